The pause menu can only be left through its three buttons. Tapping the dimmed area around the banner does nothing, though players commonly expect that to close a pause overlay. Tapping outside the banner should resume the game the same way the resume button does, and it should be possible to switch this off.

The constructor stretches `overlay` over the full screen and adds it first. The banner and the three buttons are added on top of it. Only the buttons carry listeners, so a tap that lands on the overlay outside the banner hits the overlay, finds no listener and is ignored. The menu stays open until one of the buttons is pressed. The right button already defines what "resume" means: `stage.resumeGame()`, then `resetState()`, then `stage.startLevelMusic()`.

I will put a listener on the overlay itself rather than on the whole group. Scene2d hit-testing returns the topmost actor, so a tap on the banner or a button never reaches the overlay's listener. The banner is a sibling of the overlay, not a child, so bubbling does not reach it either. Only taps on the bare overlay trigger the resume. A listener on `ControlPanel` would also catch taps on the banner, because they bubble up to the parent group. It would then need bounds checks that the sibling layout already gives for free.

I will add a public boolean, on by default, so that a screen that wants the old behaviour can turn it off. The listener's `touchDown` returns that flag. When it is false, the listener accepts no touch, `touchUp` never fires, and the overlay behaves as it does today. When it is true, `touchUp` plays the click sound and runs the same three calls as the right button, in the same order. Because it calls `resetState()`, the same precondition applies as for the right button: `stage.board.ninja` has to exist when the overlay is released.

Example: on a 1200×800 screen, the banner is centred vertically and is probably shorter than the screen, so a tap at y = 790 falls outside it. Today that tap does nothing. With the new listener and the default setting, it resumes the game and restarts the level music. The same tap with the flag set to false still does nothing. A tap on the middle button keeps calling only `resumeAndStart`. A test should confirm that an overlay tap resumes, that a banner tap does not, and that nothing happens when the flag is off.

@@ -33,6 +33,11 @@
     public float screenHeight;
     public float screenWidth;
     public Image overlay;
+    /**
+     * When true, tapping the dimmed overlay outside the banner resumes the game exactly like the
+     * right button.
+     */
+    public boolean resumeOnOverlayTap = true;
 
     public ControlPanel(GameState state, GameAssets assets, final GamePlayScreen stage) {
         this.state = state;
@@ -50,6 +55,21 @@
         this.overlay = new Image(this.assets.transparentbgRegion);
         this.overlay.setSize(screenWidth, screenHeight);
         addActor(this.overlay);
+        // The banner and buttons are added later and sit on top, so only taps outside the banner
+        // reach this listener.
+        this.overlay.addListener(new InputListener() {
+            public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
+                return resumeOnOverlayTap;
+            }
+
+            public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
+                assets.playButtonClick();
+                stage.resumeGame();
+                resetState();
+                stage.startLevelMusic();
+                super.touchUp(e, x, y, pointer, button);
+            }
+        });
         float bgWidth = this.screenWidth;
         float bgHeight = this.assets.scaledHeight(this.assets.buttonbgTexture, bgWidth);
         this.background.setSize(bgWidth, bgHeight);
